When pushCache rejects an adapter because its unit id is null, the recorded exception says only "networkUnitId is null", with no ad type or platform. Pushing the same adapter object twice is accepted without any warning. Both failures should be reported with enough context to trace them, and a repeated push should be refused.

pushCache drops an adapter whose getNetworkUnitId() is null. It calls DGAdSetting.recordException with the fixed text "networkUnitId is null", invalidates the adapter and returns. The exception carries nothing about which ad type or platform produced the bad adapter, so the report cannot be traced back to a network. When the unit id is present, the adapter is appended to its unit list and the list is re-sorted. There is no check that the same object is already in that list.

A repeated push has real consequences here. Suppose adapter A is pushed twice. The unit list becomes [A, A] and onCacheDidInsert fires twice. invalidate(A) removes only the first occurrence it finds by reference. A is then invalidated but one copy stays cached, so has(type, unitId) still returns true and a later pop hands out a dead adapter. With the fix, the second push logs an error naming the platform id, ad type and unit id, and returns. The list stays [A] and the insert callback fires once. A unit id that is null now records something like "networkUnitId is null (adType: Interstitial, platformId: X)" instead of the bare text.

I match by reference with ==, the same way invalidate(adapter) finds its target. Using contains would depend on whatever equals the adapter classes define, and two different loaded adapters that compare equal must still both be cacheable. I log the duplicate with DGAdLog.e instead of recordException. A double push is a local bookkeeping mistake, not a broken ad, so I do not invalidate the adapter either: it is still legitimately cached once. For the null-unit case, recordException keeps its single String argument, now built with String.format. The comment above that branch stays accurate.

The check runs after the unit list is looked up or created. For a new unit the list is empty and the check passes straight through. A test should push the same adapter twice and assert count(type) is 1 and the listener saw one insert. It should then call invalidate on it and assert has(type, unitId) is false. A second test should confirm that two distinct adapters on the same unit are both kept.

@@ -211,7 +211,8 @@
         // An adapter without a unit id cannot be keyed, so it is recorded as an exception,
         // invalidated and dropped rather than cached.
         if (adapter.getNetworkUnitId() == null) {
-            DGAdSetting.recordException("networkUnitId is null");
+            DGAdSetting.recordException(String.format("networkUnitId is null (adType: %s, platformId: %s)",
+                    adapter.getAdType(), adapter.getPlatformId()));
             adapter.invalidate();
             return;
         }
@@ -223,6 +224,16 @@
         if (array == null) {
             array = new ArrayList<>();
             adapters.put(adapter.getNetworkUnitId(), array);
+        }
+
+        // Pushing the same adapter object twice would leave a copy behind after invalidate, which
+        // removes only the first occurrence, so a repeated push is reported and ignored.
+        for (DGAdAdapter cached : array) {
+            if (cached == adapter) {
+                DGAdLog.e(String.format("DGAdCacheDataBase pushCache: adapter %s is already cached for %s %s",
+                        adapter.getPlatformId(), adapter.getAdType(), adapter.getNetworkUnitId()));
+                return;
+            }
         }
 
         array.add(adapter);
